The viewer's saved notes on the video details screen always come back in one order: by their time in the video, from the start. On a long video with many notes, the ones near the end sit at the bottom of the list, although they are often the ones just written. Let a screen ask for the opposite order, with notes from the end of the video first. Switching should reorder the notes already loaded without another request, and the choice should hold after a note is added, changed or deleted. The current order stays the default.

Added notes reach `addedNotesList` from two places. `observeVideoDetails` sorts `customAddedNotes` with `VideoNotesByDuration` and posts the result, with an empty list when there is nothing to sort. `postAddedNotesData` clears the held list in place, sorts the notes it receives with `ChangedNotesByDuration` and posts that, or null when there are none. Both comments describe the same order: by time in the video, a null duration first. Neither place has any input that could change the direction, so a screen that wants the last notes on top has nothing to ask for.

A fragment could reverse the list before displaying it, but that is fragile because positions matter here. `VideoSavedNotesFragment` passes a `selectedPosition` to `hitDeleteNoteMutationQuery`, and `AddNoteBottomSheetFragment` checks its own `selectedPosition` against the value of `observeAddedNotes()`. If only the display were reversed, position 0 on screen would be the last entry in the view model's list, and the wrong note could be updated or deleted. The direction therefore belongs in the view model, so that the posted list is the list on screen.

My first idea is to reverse whatever `addedNotesList.value` holds when the option changes. That breaks because the list is delivered through `postValue`, so the held value lags behind. Two quick switches would both start from the same held list, and the second would post the reversed order although the option is back to false. It is worse right after `postAddedNotesData`: the held list has just been cleared, so a switch before delivery would post an empty list over the pending one, and the notes would vanish from the screen.

So I keep the ascending result separately in `notesInVideoOrder` and always build the posted list from it. Both places store their sorted notes there and then call `postNotesInChosenOrder`, which posts a copy, reversed if `showLastNotesFirst` is true. Because each post starts from the same source, switching any number of times gives the right order, and notes with equal durations return to their earlier order when the option goes back to false. The copy matters too: `postAddedNotesData` still clears the posted list in place, and that must not empty the source.

Reversing the sorted list also lets me leave both comparators as they are. I could replace them with one comparator that knows the direction, but I would first have to check that the two agree in every case, and this feature does not need that.

Take notes at 90, 12 and a null duration. Today both places post null, 12, 90, and with `showLastNotesFirst` false they still do. Once it is set to true, the setter posts 90, 12, null at once, with no request. If a note at 40 is then added and the response carries all four notes, the list becomes 90, 40, 12, null, whereas the present code would post null, 12, 40, 90. A null duration moves to the end, which is simply the mirror of the default.

The empty and null cases keep their difference. Details without notes store an empty list and post an empty list, while a null response in `postAddedNotesData` stores null and posts null. The setter posts only when `notesInVideoOrder` is not null, so choosing the order before the details arrive sends nothing to observers and simply applies to the first load. Setting the value it already has does nothing. The choice lives only as long as the view model, because I see no need for a new stored preference. One limit remains: a position taken before a switch points to a different note afterwards, so a screen should not switch while a note is being edited.

A test should pin the default order from both places, the reversed order after a switch, and the reversed order after a note response. It should also switch twice before the main thread delivers anything and expect the ascending list, and switch straight after `postAddedNotesData` and expect the new notes rather than an empty list. A last case should set the option before any load and check that nothing is posted.

@@ -136,6 +136,23 @@
     private val videoFragmentData = MutableLiveData<ArrayList<VideoFragmentDataModel>?>()
     private val addedNotesList = MutableLiveData<ArrayList<CustomAddedNotes>?>()
     /**
+     * The latest added notes by time in the video, whatever order is shown. addedNotesList only
+     * ever receives copies of it, so clearing the held list does not touch this one.
+     */
+    private var notesInVideoOrder: List<CustomAddedNotes>? = null
+    /**
+     * When true, the added notes are listed from the end of the video instead of the start.
+     * Changing it reposts the loaded notes without a request, and positions passed to the note
+     * methods then refer to the new order. It is not stored in preferences.
+     */
+    var showLastNotesFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before any notes are loaded there is nothing to reorder, so nothing is posted.
+            if (notesInVideoOrder != null) postNotesInChosenOrder()
+        }
+    /**
      * Holds the three detail pages. updateViewPager flips their isSelected flags in place on this
      * same list.
      */
@@ -244,12 +261,14 @@
                         // selected URL.
                         videoWrapper.postValue(data)
                         postDataToFragments(data)
-                        // Notes are ordered by their time in the video, a null duration first. A null
-                        // progress or note list posts an empty list rather than null.
+                        // Notes are sorted by their time in the video, a null duration first, and
+                        // posted in the direction showLastNotesFirst asks for. A null progress or
+                        // note list posts an empty list rather than null.
                         data?.progress?.customAddedNotes?.sortedWith(VideoNotesByDuration<CustomAddedNotes>())
                             ?.toList()
                             .also { notesList ->
-                                addedNotesList.postValue(ArrayList(notesList ?: arrayListOf()))
+                                notesInVideoOrder = notesList ?: emptyList()
+                                postNotesInChosenOrder()
                             }
                         // A null notes or slides list becomes empty, so manageNotesAndSlides
                         // always posts a list.
@@ -343,6 +362,18 @@
             }
         }
         videoNotesResponse.postValue(mNoteList)
+    }
+
+    /**
+     * Posts a copy of notesInVideoOrder, reversed when showLastNotesFirst is true. A null source
+     * posts null.
+     */
+    private fun postNotesInChosenOrder() {
+        addedNotesList.postValue(
+            notesInVideoOrder?.let { notes ->
+                ArrayList(if (showLastNotesFirst) notes.asReversed() else notes)
+            }
+        )
     }
 
     fun fetchContentList() {
@@ -501,7 +532,7 @@
     /**
      * The held list is emptied in place before the new one is posted. A null response or note list
      * posts null. Otherwise the order matches observeVideoDetails: by time in the video, a null
-     * duration first.
+     * duration first, and the reverse of that when showLastNotesFirst is true.
      */
     private fun postAddedNotesData(data: CustomAddedNotes?) {
         // Because the clear happens in place, observers holding the old list see it emptied right
@@ -509,7 +540,8 @@
         addedNotesList.value?.clear()
         data?.customAddedNotes?.sortedWith(ChangedNotesByDuration<CustomAddedNotes>())
             ?.toList().also { notesList ->
-                addedNotesList.postValue(notesList?.let { ArrayList(it) })
+                notesInVideoOrder = notesList
+                postNotesInChosenOrder()
             }
     }
 
